Every decoded frame is first converted by the player decoder into a full-size temporary RGB picture and only then packed into RGB565. For a 1920x1088 stream that means a fresh buffer of about six megabytes per frame, and a second pass over every pixel, on phones that show several live channels at once. The copy also always starts at the top-left corner of the coded picture, so a stream whose cropping window does not start at 0,0 comes out shifted. Frames should go straight from the decoder's 4:2:0 output to RGB565, and the crop window's offset should be honoured.

Right now DecoderNal takes the Picture that the H264Decoder fills, creates a new RGB Picture of picture.getWidth() by picture.getHeight(), runs the ColorUtil transform into it, and then walks that buffer a second time to pack each pixel into two RGB565 bytes. The allocation happens on every call. At the 1920x1088 maximum the decoder is set up for, that is 1920 * 1088 * 3 = 6,266,880 bytes of garbage per frame. The players call this once per frame, and the real-time view keeps one decoder per channel, so the collector is under constant pressure and the pixels are touched twice.

The second problem is in the packing loop itself. It computes the source index as (y * stride + x) * 3, starting at row 0 and column 0. The width and height come from getCroppedWidth and getCroppedHeight, but the crop's left and top offsets are never read. For the common 1080p case the crop only trims the bottom rows, so nothing shows. A stream with a non-zero crop origin, though, gets its visible window copied from the wrong place, with garbage columns on one side and a strip lost on the other.

The fix that rests on this class's job is to read the Y, Cb and Cr planes directly and write RGB565 in one pass, with no intermediate picture. The H.264 decoder hands back 4:2:0 planar data, YUV420J or YUV420 depending on the range. I add a private helper that takes the picture, the crop origin, the visible size and a full-range flag, and fills image row by row. Chroma is shared by 2x2 blocks. The chroma stride is picture.getWidth() >> 1 and the chroma row is (top + y) >> 1, which matches how Picture.create lays out the 4:2:0 planes of the reused buffer. The samples follow the same signed convention the existing code already assumes when it adds 128 to the RGB bytes. Luma gets 128 added back, and the signed chroma values are already centred on zero.

For the coefficients I use integer BT.601 arithmetic scaled by 256. Full range uses 359, 88, 183 and 454 on the luma shifted left by 8. Limited range uses 298 on luma minus 16, and 409, 100, 208 and 516 on chroma. Results are clamped to 0..255 before packing. The packing expression moves into a small pack565 helper so the fast path and the old path produce the bytes in the same low-byte-first order the players already read.

I could drop the ColorUtil path entirely, but the decoder may report some other color space I do not expect, and ColorUtil handles anything it knows. So that loop stays as the fallback for colors other than YUV420J and YUV420. It also gets the crop origin in its index, now ((top + y) * stride + left + x) * 3, so both paths show the same window. The YUV branch returns early with the same out[2], out[3] and byte count as the fallback, so callers see no difference in what they get back.

The crop comes from picture.getCrop(), which can be null when the stream signals no cropping. In that case left and top are 0, and Rect needs importing because the crop is held in a Rect variable. The branch sits after the existing size check, so a too-small image still returns 0 before any pixel is written. The junk-data and 16-byte cases keep returning 0 as they do now. The comment above DecoderNal is updated to say the visible window is what gets written.

Here is a concrete sample. A full-range red pixel with Y 76, Cb 85 and Cr 255 is stored as -52, -43 and 127. The new path computes r = (19456 + 359*127 + 128) >> 8 = 254, g = (19456 + 3784 - 23241 + 128) >> 8 = 0 and b = (19456 - 19522 + 128) >> 8 = 0. That packs to 0xF800 and is written as bytes 0x00 and 0xF8. The old path reaches a similar colour, but only after allocating a whole RGB picture first. For a crop starting at x = 8, pixel (0,0) of the output is read from coded column 8 in the new code and from column 0 in the old.

A test should decode the single-colour frame the existing test already builds and check that the first pixel's two bytes hold the expected RGB565 value within a small tolerance. A second decode on the same handle should give identical output. The existing assertions for an oversized frame and for junk input must still hold. If a stream with a non-zero crop origin can be produced, its top-left output pixel should match the coded pixel at the crop origin.

@@ -3,6 +3,7 @@
 import org.jcodec.codecs.h264.H264Decoder;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 import org.jcodec.scale.ColorUtil;
 
 import java.nio.ByteBuffer;
@@ -30,7 +31,8 @@
 		buffers.remove(handle);
 	}
 
-	// Decodes one frame into image (RGB565); out[2] and out[3] get its width and height.
+	// Decodes one frame and writes its visible (cropped) window into image (RGB565);
+	// out[2] and out[3] get its width and height.
 	// Returns the size of the picture in bytes, 0 when no picture came out.
 	public static int DecoderNal(long handle, byte[] data, int len, int[] out, byte[] image) {
 		H264Decoder decoder;
@@ -56,17 +58,27 @@
 		if (width * height * 2 > image.length) {
 			return 0;
 		}
+		Rect crop = picture.getCrop();
+		int left = crop == null ? 0 : crop.getX();
+		int top = crop == null ? 0 : crop.getY();
+		ColorSpace color = picture.getColor();
+		if (color == ColorSpace.YUV420J || color == ColorSpace.YUV420) {
+			yuvToRgb565(picture, left, top, width, height, color == ColorSpace.YUV420J, image);
+			out[2] = width;
+			out[3] = height;
+			return width * height * 2;
+		}
 		Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
 		ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
 		byte[] pixels = rgb.getData()[0];
 		int stride = picture.getWidth();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int i = (y * stride + x) * 3;
+				int i = ((top + y) * stride + left + x) * 3;
 				int r = pixels[i] + 128;
 				int g = pixels[i + 1] + 128;
 				int b = pixels[i + 2] + 128;
-				int rgb565 = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+				int rgb565 = pack565(r, g, b);
 				int o = (y * width + x) * 2;
 				image[o] = (byte) rgb565;
 				image[o + 1] = (byte) (rgb565 >> 8);
@@ -76,4 +88,49 @@
 		out[3] = height;
 		return width * height * 2;
 	}
+
+	// Converts the visible window of a 4:2:0 picture straight to RGB565 (BT.601)
+	private static void yuvToRgb565(Picture picture, int left, int top, int width, int height,
+			boolean fullRange, byte[] image) {
+		byte[][] planes = picture.getData();
+		byte[] luma = planes[0];
+		byte[] cb = planes[1];
+		byte[] cr = planes[2];
+		int stride = picture.getWidth();
+		int chromaStride = stride >> 1;
+		int o = 0;
+		for (int y = 0; y < height; y++) {
+			int row = (top + y) * stride + left;
+			int chromaRow = ((top + y) >> 1) * chromaStride;
+			for (int x = 0; x < width; x++) {
+				int c = chromaRow + ((left + x) >> 1);
+				int u = cb[c];
+				int v = cr[c];
+				int l = luma[row + x] + 128;
+				int r, g, b;
+				if (fullRange) {
+					l <<= 8;
+					r = (l + 359 * v + 128) >> 8;
+					g = (l - 88 * u - 183 * v + 128) >> 8;
+					b = (l + 454 * u + 128) >> 8;
+				} else {
+					l = 298 * (l - 16);
+					r = (l + 409 * v + 128) >> 8;
+					g = (l - 100 * u - 208 * v + 128) >> 8;
+					b = (l + 516 * u + 128) >> 8;
+				}
+				int rgb565 = pack565(clamp(r), clamp(g), clamp(b));
+				image[o++] = (byte) rgb565;
+				image[o++] = (byte) (rgb565 >> 8);
+			}
+		}
+	}
+
+	private static int clamp(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
+	private static int pack565(int r, int g, int b) {
+		return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+	}
 }
